When business-account registration fails, the reported error is often useless. A failure reply without a description becomes an exception with no message. A reply without a code, or no reply at all, breaks with a null-pointer error instead of a business exception. Operators cannot tell which organization was affected or what the member-registration service answered. Every unsuccessful outcome should become a business exception with a readable message. A description the service already sends should still be passed through unchanged.

Today `addBusinessAccount` calls `umcMemRegistAbilityService.dealMemRegist` and then tests `rspBO.getRespCode().equals("0000")`. On success it copies the reply into a `RspBaseBO`. Otherwise it throws `ZTBusinessException` with `rspBO.getRespDesc()` as the message. That check covers only one kind of failure: a reply that has both a code and a description. If `dealMemRegist` returns null, or returns a reply whose code is null, the first dereference throws a `NullPointerException`. The caller gets a generic server error instead of the business exception this endpoint promises. If the code is something like "9999" but the description is empty or null, the exception is raised with a null or blank message. That carries no information at all.

I want the mapping from reply to exception to be complete, not to guard the call. The success test becomes `SUCCESS_CODE.equals(rspBO.getRespCode())` behind a `rspBO != null` check. `SUCCESS_CODE` is a class constant holding "0000", so a null code simply counts as failure. The `RspBaseBO` is now built only inside the success branch, since it is useless on the failure path. The failure message is built by a private `buildFailureMessage` helper. This keeps the success path short and puts all three failure cases in one place.

Compatibility of the message matters. Clients probably show `respDesc` to users today, so when the reply carries a non-blank description the helper returns it exactly as before. The other option is to always prefix or wrap the description with the code. That would change every existing error text for no gain. Only in the two cases that currently produce nothing useful does the helper compose its own text. It names the organization from `supUmcAddBusinessAccountAbilityReqDto.getOrgId()`, which the method already reads. It then says either that no reply came back or which code arrived without a description. I pass the org id as `Object` because only string concatenation is needed and the DTO's exact type does not matter here. Blankness is tested with Spring's `StringUtils.hasText`, which needs one new import from a library the file already depends on. A description of only spaces is treated as missing.

Take an example with orgId 1001. Suppose the reply has code "0000": the result is the same as today, a copied `RspBaseBO`. Suppose the reply has code "8888" and description "account exists": today the exception says "account exists", and it still does. Suppose the reply has code "8888" and a null description: today the exception message is null. Now it reads "Business account registration failed for organization 1001: the member registration service returned code 8888 without a description". If `dealMemRegist` returns null, today that is a `NullPointerException`. Now it is a `ZTBusinessException` saying the service returned no reply for organization 1001.

There are a few edge cases. With a null orgId the message says "organization null", which is still more telling than nothing. A reply with a null code and a null description yields "returned code null without a description", which honestly reports what arrived. The fixed registration attributes and the orgId-to-orgIdWeb mapping stay as they are. The comment above the branch is updated so it no longer claims the description is always the message.

Tests should pin the four outcomes against a mocked ability service: success returns the copied base response, and a described failure keeps its exact description. The other two cases should assert the composed text, including the organization id and code: a bare code, and a null reply.

@@ -20,10 +20,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 @RestController
 @RequestMapping(value = "COMMON_DEV_GROUP/1.0.0/com.zenronix.cnnc.zone.supp.ability.BmcAddBusiAccountService")
 public class BmcAddBusiAccountServiceImpl implements BmcAddBusiAccountService {
+
+    /** Reply code with which the member-registration ability signals success. */
+    private static final String SUCCESS_CODE = "0000";
 
     @Autowired
     private UmcMemRegistAbilityService umcMemRegistAbilityService;
@@ -42,14 +46,32 @@
         abilityReqBO.setMemAffiliation("01");
         abilityReqBO.setMemType(2);
         UmcMemRegistAbilityRspBO rspBO = umcMemRegistAbilityService.dealMemRegist(abilityReqBO);
-        RspBaseBO rspDto = new RspBaseBO();
-        // Only the code 0000 counts as success; any other code throws, with the response
-        // description as the exception message.
-        if (rspBO.getRespCode().equals("0000")){
+        // Only the code 0000 counts as success; a missing reply, a missing code or any other code
+        // throws a business exception whose message comes from buildFailureMessage.
+        if (rspBO != null && SUCCESS_CODE.equals(rspBO.getRespCode())){
+             RspBaseBO rspDto = new RspBaseBO();
              BeanUtils.copyProperties(rspBO,rspDto);
              return rspDto;
         }else {
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(supUmcAddBusinessAccountAbilityReqDto.getOrgId(), rspBO));
         }
     }
+
+    /**
+     * Builds the message for a failed registration. A non-blank description from the reply is used
+     * as it stands; otherwise the message names the organization and what went wrong, so that a
+     * missing reply or a bare error code still yields a readable exception.
+     */
+    private String buildFailureMessage(Object orgId, UmcMemRegistAbilityRspBO rspBO) {
+        if (rspBO == null) {
+            return "Business account registration failed for organization " + orgId
+                    + ": the member registration service returned no reply";
+        }
+        if (StringUtils.hasText(rspBO.getRespDesc())) {
+            return rspBO.getRespDesc();
+        }
+        return "Business account registration failed for organization " + orgId
+                + ": the member registration service returned code " + rspBO.getRespCode()
+                + " without a description";
+    }
 }
